The data-validation translation writes broken ODS conditions for several XLSX inputs it accepts without complaint. A validation of type none becomes text that starts with the word null. A missing formula is written out as the literal null. Operators that only conditional formats use, such as containsText or beginsWith, are spliced into the condition. Any list source that contains a comma is split as if it were a literal list, so a formula like OFFSET($A$1,0,0,5) is mangled. The translation should yield only valid conditions, keep list formulas intact, and fail clearly on anything it cannot express.

Today eqlConditionStringForDataValidation works in two switches. The first maps the XLSX type to an ODS prefix. The second adds either the whole condition, for custom and list, or a comparison built from the operator and the formulas. It relies on eqlConditionalCellIsOperator to turn the operator into its ODS form and on plain string joining for the rest. That is enough for well-formed input. Every weak case, though, leads to malformed text rather than an error.

The first case is the type none. The first switch sets odsDVType to null and breaks. The default branch of the second switch then joins that null into the result. With a missing operator and two missing formulas, the method returns "null and cell-content-is-between(null,null)". XLSX uses none for a validation that only carries an input or error message and places no limit on the value. The honest ODS equivalent is no condition at all, so the method should return null for none. The one caller stores the result in its condition field. Whether that field is written out only when it is non-null still has to be checked on the caller's side, but a null there is far better than a condition string no reader can parse.

The second case is the operator. eqlConditionalCellIsOperator serves conditional formats, so it also accepts containsText, notContains, beginsWith, endsWith, the blank and error checks, and several rule kinds that it folds into formula-is. Take a validation of type whole with operator containsText and formula 5. The default branch builds "cell-content-is-whole-number() and cell-content()contains-text5". A validation only allows the eight comparisons: between, notBetween, equal, notEqual, lessThan, lessThanOrEqual, greaterThan and greaterThanOrEqual. I want a small private mapping that accepts exactly those eight and hands them to eqlConditionalCellIsOperator, so the symbols stay defined in one place. Everything else it rejects with NOTSUPPORTED under the CONDITIONAL_CELLIS_OPERATOR identity, which is the same identity a validation already gets today when eqlConditionalCellIsOperator itself rejects an operator. A caller that catches XLSXException will therefore see the same kind of failure, only for more operators.

I choose a separate mapping over narrowing eqlConditionalCellIsOperator itself. That method also serves the conditional-format and auto-filter parsers, which rightly pass the text operators. Changing it would break them.

The third case is missing formulas. When formula1 is null, custom gives "formula-is(null)". A comparison gives something like "cell-content()>null". A between without formula2 gives "cell-content-is-between(1.5,null)". These also become errors, with cause ARGUMENT_NULL. For the identity I use the DATAVALIDATION_TYPE tag with the type as its value. That mirrors the ARGUMENT_NULL exception the method already throws for a null type, and it tells the reader which kind of validation lacked its value. A small private helper throws this, so the custom, list and comparison paths check it the same way.

The fourth case is the list detection. It currently asks only whether formula1 contains a comma. If it does, it strips every double quote, turns each comma into a quote-semicolon-quote and wraps the lot in quotes. A list source given as OFFSET($A$1,0,0,5) therefore becomes cell-content-is-in-list("OFFSET($A$1";"0";"0";"5)"), a list of four nonsense strings. The same stripping also destroys quotes inside a literal. "a""b,c" comes out as "ab";"c" where it should keep the quote in the first item.

In XLSX a literal list is stored as a single string literal, and the existing comment's own example shows the quotes arriving with the text. The parser probably passes the element text through as read. So the reliable signal is the quoting, not the comma. A literal opens and closes with a double quote, and every quote inside it is doubled. I check exactly that, and the check rejects something like "a"&"b", which starts and ends with a quote but is an expression. Only a real literal is split. Any other text passes unchanged, the way custom already passes its formula, whether or not it contains commas.

Splitting a literal drops the outer quotes and reads each doubled quote as one. It then splits at every comma, keeping empty and trailing items, and quotes each item again with its own quotes doubled, joined by semicolons. For "a,b" the result is "a";"b", as today. For "a," it is "a";"", also as today, because I split with a negative limit so the trailing empty item survives just as the old replaceAll kept it. For "a,""b""" the result is "a";"""b""", where the old code gave "a";"b". A single quoted item such as "a" comes out unchanged as before, whether it goes through the old path or the new one.

The one behavioural shift I accept deliberately is comma text without surrounding quotes. Today it is quoted and split. Now it is treated as a formula and left alone. Given how literals are stored, such text should only come from a formula, and a formula is exactly what the old code damaged. Still, a test with real XLSX input should confirm that the list parser keeps the quotes.

The textLength branch and the typed default branch follow the same pattern. A range operator gets the function form with two formulas, and any other operator gets an infix comparison. They differ only in the two prefixes. I fold both into one helper that takes the prefixes. It maps the operator, requires formula1, also requires formula2 for between and notBetween, and joins the result. So textLength passes odsDVType followed by -is- and odsDVType followed by (). The typed default passes the "and cell-content-is-" and "and cell-content()" forms. The output for valid input does not change. Whole with greaterThan and 5 still gives "cell-content-is-whole-number() and cell-content()>5". textLength with between, 1 and 10 still gives "cell-content-text-length-is-between(1,10)".

A missing operator still defaults to between, and custom and list still ignore the operator, as the XLSX format does for those types. The operator check comes before the formula check inside the helper. An unsupported operator is therefore reported as such even when its formula is also missing, which I find the more useful message.

The comments have to follow. The method's doc needs to describe null for none, the narrowed operator set and the ARGUMENT_NULL failures. The list comment needs the quoted-literal rule and the formula example. The class header keeps its note that validation operators go through eqlConditionalCellIsOperator, and should also say they are narrowed first.

Tests should pin these behaviours down. None gives null. Whole with containsText throws NOTSUPPORTED. Decimal with between and no formula2 throws ARGUMENT_NULL, and custom with no formula1 does the same. A list of OFFSET($A$1,0,0,5) comes back unchanged inside the list call. "a,b" still gives "a";"b". "a,""b""" keeps its doubled quotes. "a"&"b" is passed through untouched. The existing textLength and typed outputs stay byte for byte as they are.

@@ -5,7 +5,8 @@
  * returns the equivalent or throws an XLSXException that carries an identity type, the offending
  * value and cause NOTSUPPORTED. The methods share no state. eqlConditionStringForDataValidation
  * renders its operator through eqlConditionalCellIsOperator, so any operator that method rejects
- * also fails a validation.
+ * also fails a validation; it first narrows the operator to the eight comparisons a validation may
+ * use, so the text and rule operators that conditional formats accept fail a validation too.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -97,8 +98,12 @@
     /**
      * Builds an ODS validation condition from the XLSX type, operator and one or two formula
      * texts. The first switch picks the content-type prefix and rejects a null or unknown type;
-     * the second appends the comparison. A missing operator defaults to between, which then uses
-     * both formulas.
+     * the type none places no limit on the value and gives null. The second switch appends the
+     * comparison. custom and list ignore the operator; the other types accept only between,
+     * notBetween, equal, notEqual, lessThan, lessThanOrEqual, greaterThan and greaterThanOrEqual
+     * and reject the rest with NOTSUPPORTED. A missing operator defaults to between, which then
+     * uses both formulas. A formula that the condition needs but that is missing fails with
+     * ARGUMENT_NULL instead of being written out as the text null.
      */
     public static String eqlConditionStringForDataValidation( String xlsxdvType, String xlsxoperator, String formula1, String formula2 ) throws XLSXException
     {
@@ -111,7 +116,7 @@
             throw xe;
         }
         switch(xlsxdvType){
-            case "none": odsDVType = null; break;
+            case "none": return null;
             case "whole" : odsDVType = "cell-content-is-whole-number()"; break;
             case "custom" : odsDVType = "formula-is"; break;
             case "list" : odsDVType = "cell-content-is-in-list"; break;
@@ -127,41 +132,131 @@
         xlsxoperator = (xlsxoperator == null) ? "between" : xlsxoperator;
         String r;
         switch( xlsxdvType ){
-            case "custom" : return odsDVType + "(" + formula1 + ")";
-            // A comma-separated literal list is rewritten to the quoted, semicolon-separated form.
-            // formula1 "a,b" loses its quotes to a,b, becomes a";"b and is wrapped, giving
-            // cell-content-is-in-list("a";"b"). Text without a comma, such as a range reference,
-            // passes unchanged.
-            case "list" : String formula = ( formula1 ).contains(",") ? "\"" + (formula1.replaceAll("\"", "")).replaceAll(",","\";\"") + "\"" : formula1;
+            case "custom" :
+                requireDataValidationFormula(xlsxdvType, formula1);
+                return odsDVType + "(" + formula1 + ")";
+            // A literal list is one quoted string whose items are separated by commas. It is
+            // rewritten to the quoted, semicolon-separated form, so formula1 "a,b" gives
+            // cell-content-is-in-list("a";"b"). Anything that is not a single quoted literal, such
+            // as a range reference or a formula like OFFSET($A$1,0,0,5), passes unchanged even
+            // when it holds commas.
+            case "list" :
+                requireDataValidationFormula(xlsxdvType, formula1);
+                String formula = isQuotedLiteral(formula1) ? eqlDataValidationListItems(formula1) : formula1;
                 return odsDVType + "(" + formula + ")";
 
             case "textLength" :
                 // Range operators use the function form, e.g. between with 1 and 10 gives
                 // cell-content-text-length-is-between(1,10). Any other operator is an infix
                 // comparison, e.g. lessThanOrEqual with 10 gives cell-content-text-length()<=10.
-                if(xlsxoperator.equals("between") || xlsxoperator.equals("notBetween"))
+                r = eqlDataValidationComparison(xlsxdvType, odsDVType + "-is-", odsDVType + "()", xlsxoperator, formula1, formula2);
+                break;
+
+            // Typed validations join the type check and the comparison with and, e.g. whole with
+            // greaterThan 5 gives cell-content-is-whole-number() and cell-content()>5.
+            default :
+                r = eqlDataValidationComparison(xlsxdvType, odsDVType + " and cell-content-is-", odsDVType + " and cell-content()", xlsxoperator, formula1, formula2);
+        }
+        return r;
+    }
+    /**
+     * Appends the comparison of a validation to one of two subjects. between and notBetween use
+     * the range subject in function form with both formulas; any other operator follows the value
+     * subject as an infix comparison with formula1. The operator is checked before the formulas.
+     */
+    private static String eqlDataValidationComparison( String xlsxdvType, String rangeSubject, String valueSubject, String xlsxoperator, String formula1, String formula2 ) throws XLSXException
+    {
+        String odsOperator = eqlDataValidationOperator(xlsxoperator);
+        requireDataValidationFormula(xlsxdvType, formula1);
+        if(xlsxoperator.equals("between") || xlsxoperator.equals("notBetween"))
+        {
+            requireDataValidationFormula(xlsxdvType, formula2);
+            return rangeSubject + odsOperator + "(" + formula1 + "," + formula2 + ")";
+        }
+        return valueSubject + odsOperator + formula1;
+    }
+    /**
+     * Maps an XLSX validation operator to its ODS form. Validations allow only the eight
+     * comparisons below; the text and rule operators that conditional formats also use are
+     * rejected here, as they would otherwise be written into the condition as they stand.
+     */
+    private static String eqlDataValidationOperator( String operator ) throws XLSXException
+    {
+        switch (operator){
+            case "between" :
+            case "notBetween" :
+            case "equal" :
+            case "notEqual" :
+            case "lessThan" :
+            case "lessThanOrEqual" :
+            case "greaterThan" :
+            case "greaterThanOrEqual" : return eqlConditionalCellIsOperator(operator);
+            default : XLSXException xe = new XLSXException();
+                xe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.CONDITIONAL_CELLIS_OPERATOR, operator));
+                xe.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
+                throw xe;
+        }
+    }
+    /**
+     * Fails with ARGUMENT_NULL when a formula that the validation condition needs is missing.
+     */
+    private static void requireDataValidationFormula( String xlsxdvType, String formula ) throws XLSXException
+    {
+        if ( formula == null )
+        {
+            XLSXException xe = new XLSXException();
+            xe.setCauseType(XLSXException.CAUSETYPE.ARGUMENT_NULL);
+            xe.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.DATAVALIDATION_TYPE, xlsxdvType));
+            throw xe;
+        }
+    }
+    /**
+     * Tells whether the text is a single string literal: it opens and closes with a double quote
+     * and every quote between them is doubled. A formula that merely starts and ends with quotes,
+     * such as "a"&"b", is not one.
+     */
+    private static boolean isQuotedLiteral( String text )
+    {
+        if(text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"')
+        {
+            return false;
+        }
+        for(int i = 1; i < text.length() - 1; i++)
+        {
+            if(text.charAt(i) == '"')
+            {
+                if(i + 1 < text.length() - 1 && text.charAt(i + 1) == '"')
                 {
-                    r = odsDVType + "-is-" + eqlConditionalCellIsOperator(xlsxoperator) + "(" + formula1 + "," + formula2 + ")";
+                    i++;
                 }
                 else
                 {
-                    r = odsDVType + "()" + eqlConditionalCellIsOperator(xlsxoperator) + formula1;
+                    return false;
                 }
-                break;
-
-            // Typed validations join the type check and the comparison with and, e.g. whole with
-            // greaterThan 5 gives cell-content-is-whole-number() and cell-content()>5.
-            default :
-                if(xlsxoperator.equals("between") || xlsxoperator.equals("notBetween"))
-                {
-                    r = odsDVType + " and cell-content-is-" + eqlConditionalCellIsOperator(xlsxoperator) + "(" + formula1 + "," + formula2 + ")";
-                }
-                else
-                {
-                    r = odsDVType + " and cell-content()" + eqlConditionalCellIsOperator(xlsxoperator) + formula1;
-                }
-        }
-        return r;
+            }
+        }
+        return true;
+    }
+    /**
+     * Rewrites an XLSX literal list to the ODS list form. The outer quotes are dropped, doubled
+     * quotes are read as one, the text is split at every comma and each item is quoted again with
+     * its own quotes doubled, so "a,""b""" gives "a";"""b""". Empty items, trailing ones too, are
+     * kept.
+     */
+    private static String eqlDataValidationListItems( String quotedList )
+    {
+        String content = quotedList.substring(1, quotedList.length() - 1).replace("\"\"", "\"");
+        String[] items = content.split(",", -1);
+        StringBuilder list = new StringBuilder();
+        for(int i = 0; i < items.length; i++)
+        {
+            if(i > 0)
+            {
+                list.append(';');
+            }
+            list.append('"').append(items[i].replace("\"", "\"\"")).append('"');
+        }
+        return list.toString();
     }
     /**
      * Returns an ODS border value as a width followed by a line style, with widths in three steps:
